The related-user fields on the distributor record (the distributor, FOS, MD and master distributor mobiles and names, and the DistributorId and FOSId links) are plain Object values. Every screen that shows them has to check types itself. A missing value becomes the text "null", and a mobile that arrives as a JSON number can print in exponent form. Checking whether a link exists also works differently for int ids and Object ids. The record should offer safe, typed readings of these values and one consistent answer to "is this user linked". Existing getters and setters must stay as they are.

The class stores every value exactly as it was assigned. Its comments say that ids, names and mobiles of related users are Object, and that the reader has to do the type checking. In practice that check gets repeated, or skipped, at every place that displays one of these values. The comment on DistributorMobile names the usual trap. String.valueOf on a null Object gives the four-letter text "null", and a label would show that text as if it were data.

There is a second trap the comments do not mention. The record is probably filled by a JSON library that maps numbers held in Object fields to Double. If a mobile like 9876543210 comes back as a number, the field holds Double 9.87654321E9. String.valueOf then prints "9.87654321E9", which is useless on screen. DistributorId and FOSId have the same problem. An id of 12 can arrive as 12.0 or as the text "12", so nothing reliable can be cast.

The third gap is about links. The comment above DistributorId says that int ids read 0 when unset, that Object ids read null, and that code looking for a missing link must test each kind in its own way. That is a standing invitation to inconsistency. One caller might treat 0 as a valid distributor and another as none, and a text id would slip past an instanceof Number check entirely.

What I want is a small set of read-only helpers on the record itself. There is one text accessor per related-user name and mobile: distributorMobileText, distributorNameText, fosMobileText, fosNameText, mdMobileText, mdNameText and mstDistributorMobileText. There are typed id readers, distributorIdValue and fosIdValue, which return Integer. And there are three link tests, hasDistributor, hasFOS and hasMstDistributor, which answer the same question in the same way for all three links.

I keep these names free of get and is prefixes on purpose. The existing getters and setters, and the field names, are what any serializer or bean tool relies on. A method such as getDistributorMobileText would appear as a new property to anything that reads beans, and that could change what a request body or a saved copy looks like. With names like distributorMobileText or hasFOS nothing new turns up as a property. I also add no fields, so the shape of the stored record stays the same.

I considered changing the field types to String and Integer instead. That would break the existing Object getters and setters, and it would make parsing fail whenever the server sends a number where text is expected. The looseness of the fields is probably what keeps parsing tolerant. So the fields stay loose, and strictness applies only at reading time.

All text readings go through one private helper, asText. It gives null for null, and for blank text after trimming. A Number goes through numberText, which builds a BigDecimal from the number's own text, strips trailing zeros and prints it in plain form. Any other object is turned into a string with String.valueOf and trimmed. Take the value Double 9.87654321E9. Today getDistributorMobile hands it back, and String.valueOf shows "9.87654321E9"; distributorMobileText gives "9876543210". If DistributorName was never set, String.valueOf gives "null" today, while distributorNameText gives null, so a caller can choose its own placeholder. BigDecimal cannot parse NaN or Infinity. numberText catches that NumberFormatException and falls back to the number's own text, so a text accessor never throws.

Ids go through asId, which reuses asText and then asks BigDecimal for intValueExact. This gives one rule for every input shape. A Double 12.0 becomes "12" and reads 12. The text "12" reads 12, and the text "12.0" also reads 12, because intValueExact accepts a zero fraction. A fraction such as 12.5, a value beyond the int range, a non-numeric string such as "abc", NaN and blank text all give null. They do not throw, because the NumberFormatException and ArithmeticException are caught together. I return Integer rather than int so that "no usable id" stays apart from 0.

The link tests pin down what the comment above DistributorId left open. hasDistributor and hasFOS are true only when the id reads as a number above 0. hasMstDistributor is true when MstDistributorId is above 0. So null, 0, negative values and unreadable ids all mean "no link" for all three. A record built without setters therefore reports no distributor, no FOS and no master distributor, which matches the defaults of null and 0.

I need one new import, java.math.BigDecimal. Nothing else outside the class is involved. The multi-catch in asId uses the same language level as the diamond operator the adapters already use, so it introduces no new requirement.

Some comments become false and need fixing. The header says nothing here validates or derives data and leaves type checks to the reader; the class will now derive typed readings. The DistributorId comment says each kind must be tested in its own way, which is no longer true. The DistributorMobile comment tells callers to type-check by hand. Each should point to the new readings instead. Every field comment about Object typing stays accurate, because the fields themselves do not change.

Callers are unaffected. The search adapters read getName, getCompanyName, getBalance, getBalance1, getMobile, getUserName, getUserId and getRoleId, all of which stay exactly as they are. The activity that keeps a list of these records goes on holding the same type. Whether any screen shows the distributor or FOS mobiles through String.valueOf still has to be checked; such places would be the first to move onto the text accessors.

A test should cover several cases. distributorMobileText should give "9876543210" for Double 9.87654321E9, null for null, null for "   ", and "98765 43210" for " 98765 43210 " (trimmed, inner space kept). fosIdValue should give 7 for "7", 12 for Double 12.0, and null for 12.5, "abc" and Double.NaN. hasDistributor should be false for null, 0 and -3, and true for "5". hasMstDistributor should be false on a fresh object and true after setMstDistributorId(4). One more check should confirm that getDistributorMobile still returns the exact object that was set, so the raw getters are untouched.

@@ -1,12 +1,14 @@
 /*
  * Mirrors one user record as a flat set of fields: identity, contact, balances, flags, links to
  * related users and many related collections. Each field is exposed through a getter and setter
- * that store and return the value unchanged. Nothing here validates or derives data, so any rule
- * about these values lives with whoever fills the object. Fields typed Object or List<?> take
- * whatever is assigned and leave type checks to the reader.
+ * that store and return the value unchanged. Nothing here validates the data, so any rule about
+ * these values lives with whoever fills the object. Fields typed Object or List<?> take whatever
+ * is assigned; the related-user ids, names and mobiles can also be read through typed helpers
+ * that never fail on an unexpected runtime type.
  */
 package com.norvivel.paisacops.chillarpay.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataForDistributorList {
@@ -30,8 +32,9 @@
     private double Balance1;
     /**
      * Plain int ids such as UserId, RoleId and MstDistributorId read as 0 when never set, while
-     * Object-typed ids such as DistributorId and FOSId read as null; code that looks for a missing
-     * link must test each kind in its own way.
+     * Object-typed ids such as DistributorId and FOSId read as null. hasDistributor, hasFOS and
+     * hasMstDistributor answer the same question for all three links, treating null, 0, negative
+     * and unreadable ids alike as no link.
      */
     private Object DistributorId;
     private Object FOSId;
@@ -107,8 +110,9 @@
     private List<?> ChildOfFOS;
     /**
      * DistributorMobile, DistributorName and the other mobile and name fields for related users
-     * are Object, not String; read them with a type check, since String.valueOf on a null gives
-     * the text null.
+     * are Object, not String. The matching methods ending in Text return them as trimmed text, or
+     * null when unset or blank, so there is no need for String.valueOf, which turns a null into
+     * the text null; whole numbers come back without a decimal point or exponent.
      */
     private Object DistributorMobile;
     private Object DistributorName;
@@ -170,6 +174,20 @@
         this.DistributorName = DistributorName;
     }
 
+    /**
+     * Returns DistributorMobile as trimmed text, or null when it is unset or blank.
+     */
+    public String distributorMobileText() {
+        return asText(DistributorMobile);
+    }
+
+    /**
+     * Returns DistributorName as trimmed text, or null when it is unset or blank.
+     */
+    public String distributorNameText() {
+        return asText(DistributorName);
+    }
+
     public int getRetailerBalance() {
         return RetailerBalance;
     }
@@ -210,6 +228,20 @@
         this.FOSName = FOSName;
     }
 
+    /**
+     * Returns FOSMobile as trimmed text, or null when it is unset or blank.
+     */
+    public String fosMobileText() {
+        return asText(FOSMobile);
+    }
+
+    /**
+     * Returns FOSName as trimmed text, or null when it is unset or blank.
+     */
+    public String fosNameText() {
+        return asText(FOSName);
+    }
+
     public Object getMDMobile() {
         return MDMobile;
     }
@@ -226,6 +258,20 @@
         this.MDName = MDName;
     }
 
+    /**
+     * Returns MDMobile as trimmed text, or null when it is unset or blank.
+     */
+    public String mdMobileText() {
+        return asText(MDMobile);
+    }
+
+    /**
+     * Returns MDName as trimmed text, or null when it is unset or blank.
+     */
+    public String mdNameText() {
+        return asText(MDName);
+    }
+
     public int getRequestedBy() {
         return RequestedBy;
     }
@@ -242,6 +288,20 @@
         this.MstDistributorMobile = MstDistributorMobile;
     }
 
+    /**
+     * Returns MstDistributorMobile as trimmed text, or null when it is unset or blank.
+     */
+    public String mstDistributorMobileText() {
+        return asText(MstDistributorMobile);
+    }
+
+    /**
+     * Reports whether a master distributor is linked, that is whether MstDistributorId is above 0.
+     */
+    public boolean hasMstDistributor() {
+        return MstDistributorId > 0;
+    }
+
     public int getLastRechargeMode() {
         return LastRechargeMode;
     }
@@ -353,6 +413,39 @@
         this.FOSId = FOSId;
     }
 
+    /**
+     * Returns DistributorId as an int whether it holds a Number or numeric text, or null when it
+     * is unset, blank, fractional, outside the int range or not a number at all.
+     */
+    public Integer distributorIdValue() {
+        return asId(DistributorId);
+    }
+
+    /**
+     * Returns FOSId as an int whether it holds a Number or numeric text, or null when it is
+     * unset, blank, fractional, outside the int range or not a number at all.
+     */
+    public Integer fosIdValue() {
+        return asId(FOSId);
+    }
+
+    /**
+     * Reports whether a distributor is linked, that is whether DistributorId reads as an id
+     * above 0.
+     */
+    public boolean hasDistributor() {
+        Integer id = distributorIdValue();
+        return id != null && id > 0;
+    }
+
+    /**
+     * Reports whether a FOS is linked, that is whether FOSId reads as an id above 0.
+     */
+    public boolean hasFOS() {
+        Integer id = fosIdValue();
+        return id != null && id > 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -702,4 +795,50 @@
     public void setRowtType(int rowtType) {
         this.rowtType = rowtType;
     }
+
+    /**
+     * Turns a loosely typed value into trimmed text. Numbers are written out in plain decimal
+     * form with trailing zeros dropped, so 9.87654321E9 reads as 9876543210 and 12.0 as 12.
+     * Returns null when the value is null or the text is blank.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = numberText((Number) value);
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros; values BigDecimal cannot read, such as
+     * NaN or Infinity, keep their own text.
+     */
+    private static String numberText(Number value) {
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Reads a loosely typed id as an int. Accepts a Number or numeric text whose fraction is zero
+     * and which fits an int; anything else, including null and blank text, gives null.
+     */
+    private static Integer asId(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
